Image elements cannot be scaled. The scale factor is always 1.0 because nothing outside the class can set it, even though "ImageScale" is one of the element's property names. SVG images would also ignore a scale if one were set. Callers need a public way to read and set the image scale that rejects meaningless values. SVG images should then scale the same way raster images do.

The element keeps a private `scale` field initialised to 1.0. In `layoutImage` it multiplies both the fixed and the natural size of a raster image. The only other place that touches it is `deepClone`, which copies it from one element to another. No method lets a caller change it, so the multiplication is always by 1.0 and the factor does nothing. The static property name set lists "ImageScale", which suggests the element is meant to expose such a property. I want a public getter and setter named after that property, `getImageScale` and `setImageScale`.

The setter has to guard its input. A zero scale would make the image vanish while still taking part in layout. A negative scale would give a negative height and push the computed `y` above the cursor. NaN would poison every comparison in `layoutImage` that involves the scaled size. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(scale > 0)` so that NaN fails too. A silent clamp would hide a caller mistake, so I do not use one.

The second gap is in `placeImage`, the path taken for `fileType` 1. It builds its target box from the fixed size, or from the measured `GlyphMetrics` when no fixed size is set. It then lowers `currentY` by the measured height, and `scale` never enters. Once scale is settable, an SVG element would ignore it while a raster element with the same settings honoured it. I apply the factor to the box width and height after the choice between fixed and measured size, as `layoutImage` does. I also lower the cursor by the measured height times the scale. The cursor keeps dropping by the measured height rather than by the fixed height. That is current behaviour, and I keep it; only the factor is new. The doc comment on the field says that `placeImage` does not use the scale, and the one on `placeImage` describes the box and the cursor drop without it, so both need rewording.

With the default of 1.0 every result stays the same, and the existing callers pass nothing new. The layout flow only calls `getFormat` and `layoutImage`. Take an SVG measured at 200 by 100 with no fixed size. Today the box is 200 by 100 and `currentY` drops by 100. With `setImageScale(0.5)` the box becomes 100 by 50 and the cursor drops by 50. For a raster image with natural height 400 and scale 0.5, `imgHeight` in `layoutImage` becomes 200 instead of 400. Then `y` for currentY 700 and top margin 10 becomes 490 rather than 290. `deepClone` already copies `scale`, so the clones made for the extra frames of a multi-page image keep the chosen factor.

Tests should pin down several cases. `getImageScale` returns 1.0 on a fresh element. `setImageScale` of 0, of a negative value and of NaN each throws. A valid value survives `deepClone`. A scaled raster element moves the cursor by the scaled height. An SVG element with a fixed width of 300 and scale 2 gets a box width of 600.

@@ -126,9 +126,26 @@
     private int fileType;
 
     /**
-     * Multiplies fixed and natural sizes alike in layoutImage; placeImage does not use it.
+     * Multiplies fixed and natural sizes alike in layoutImage and placeImage.
      */
     private double scale = 1.0;
+
+    /**
+     * Gets the factor by which the image size is multiplied; 1.0 keeps the natural or fixed size.
+     */
+    public double getImageScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor by which the image size is multiplied. The value must be greater than zero.
+     */
+    public void setImageScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Image scale must be greater than zero");
+        }
+        this.scale = scale;
+    }
 
     /**
      * Gets the image stream.
@@ -218,7 +235,8 @@
     /**
      * Reads the whole source as text and loads it with the SVG loader, resolving relative
      * references against the current directory. A fixed width or height replaces the measured one
-     * in the target box, whose top is at currentY; currentY then drops by the measured height.
+     * in the target box, whose top is at currentY; both are then multiplied by the image scale.
+     * currentY then drops by the measured height times the image scale.
      * With skipOutput no operators are added.
      */
     private void placeImage(PdfPage page, double[] currentY, double[] currentX,
@@ -230,8 +248,8 @@
         LayoutEngine engine = new LayoutEngine();
         GlyphMetrics metrics = engine.measure(part).copy();
 
-        double width = getFixWidth() == 0 ? metrics.getWidth() : getFixWidth();
-        double height = getFixHeight() == 0 ? metrics.getHeight() : getFixHeight();
+        double width = (getFixWidth() == 0 ? metrics.getWidth() : getFixWidth()) * scale;
+        double height = (getFixHeight() == 0 ? metrics.getHeight() : getFixHeight()) * scale;
 
         GlyphMetrics boundsRect = new GlyphMetrics((float)(currentX[0] + getMargin().getLeft()),
                (float)(currentY[0] - height), (float)width, (float)height);
@@ -240,7 +258,7 @@
             operations.addRange(page.placeGraphic(part, boundsRect.copy(), true));
         }
 
-        currentY[0] -= (double) metrics.getHeight();
+        currentY[0] -= (double) metrics.getHeight() * scale;
     }
 
     /**
